On the repair detail screen only the toolbar back button returns to the schedule pager on the repair tab. The device back button is not handled here at all. Depending on how the screen was reached, it pops whatever is on the back stack or closes the activity. That is a different place from where the on-screen button goes.

System back should do exactly what the toolbar back button does. Tapping back twice in quick succession should also not stack two fresh pagers into the container. The screen should leave for the repair tab once per visit.

Right now the fragment wires its toolbar buttons through the `@OnClick` handler. The `btnBack` case builds a new `ScheduleViewPagerFragment` and marks it with `setSelectRepairTab(true)` so it opens on the repair page. It then replaces `R.id.container` with it through `commitAllowingStateLoss`. Nothing else in the fragment reacts to back navigation. The system back button therefore falls through to the activity's default handling: it pops the fragment back stack if there is an entry, and otherwise finishes the activity.

The two back actions can end up in different places. The fragment is built both from `RepairListViewModel`, which opens it from the repair list, and from `TransitionActivity`, which opens it with a null presenter for the first repair in a response. In the second case the detail screen is very likely the first thing in the container. Pressing the device back button then closes the whole activity, while the toolbar back button lands the user on the repair tab. Someone who has learned that "back goes to my repairs" gets a different result depending on which back they press.

The fix I want is to route the system back button through the same code path as the toolbar button. The modern hook for that is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment already works with `getSupportFragmentManager`, so its host is a `FragmentActivity`, which is a `ComponentActivity` and owns a dispatcher. The androidx fragment library the project uses probably brings in androidx.activity as a dependency, so `androidx.activity.OnBackPressedCallback` needs only an import.

I could instead override something like `onBackPressed` in each hosting activity and ask the current fragment whether it wants to handle back. That would mean touching every host, including `TransitionActivity`. It would also spread knowledge of this screen's navigation across activities. The dispatcher keeps the behaviour inside the fragment that owns it.

Next, I pull the pager-building code out of the `btnBack` case into a private method that both triggers call. The toolbar case becomes a single call, and the callback's `handleOnBackPressed` makes the same call. The existing comments about `setSelectRepairTab(true)` choosing index 1 and about `commitAllowingStateLoss` travel with the code they describe, so they stay accurate. The class header comment currently says "Back swaps in a fresh tab pager…", which only speaks of the toolbar button. I adjust it to say that both back buttons do this and that repeated presses act only once.

The callback is registered in `onActivityCreated`, right after the view model is bound. It uses `getViewLifecycleOwner()` as the lifecycle owner. By the time `onActivityCreated` runs the fragment's view exists, so the view lifecycle owner is available. Tying the callback to the view lifecycle means the dispatcher drops it automatically when the view is destroyed. That happens when this fragment is replaced by the pager. I therefore do not need to keep the callback in a field or remove it by hand in `onDestroyView`, which can stay as it is. If I used the fragment itself as owner, a view that is destroyed and recreated while the fragment lives would register a second callback. The view owner avoids that.

Second, there is a double-navigation problem. `commitAllowingStateLoss` does not run the transaction immediately; it is queued. Two quick taps on the toolbar back button currently run the case body twice. That builds two separate `ScheduleViewPagerFragment` instances and queues two replace transactions. The user sees the pager animate in twice and pays for two pager setups. I add a boolean field that the shared method sets on the first call and checks on every call. Any later request is ignored.

I considered disabling the callback after the first press instead. However, a disabled callback lets the next system back press reach the activity's default handling before the replacement has gone through. That could close the activity out from under the queued transaction. Keeping the callback enabled and swallowing extra presses with the flag is safer. The callback disappears anyway once the view is gone. The flag is reset to false in `onActivityCreated` each time the view is bound, so a view recreated within the same fragment instance does not stay locked out.

The shared method also reads `getActivity()` into a local and returns early if it is null. The old toolbar case called `getActivity().getSupportFragmentManager()` directly. That was fine for a click, which only arrives while attached. Now that the method has two callers, I want it robust against a call that arrives after detach, and the local also avoids calling `getActivity()` twice. I set the flag only after the activity check, so a request rejected for lack of an activity does not block a later valid one.

A walk-through of the changed behaviour. Say the screen was opened from `TransitionActivity`, the detail fragment is the only fragment in `R.id.container`, and the back stack is empty. Today the system back button finishes the activity. With the change, `handleOnBackPressed` calls the shared method. It sees the flag is false and the activity present, sets the flag, and replaces the container with a pager whose repair tab is selected. Now say the user taps the toolbar back button twice quickly from the repair list path. Today that is two `newInstance()` calls and two `replace` transactions. With the change, the first tap queues one replacement and the second tap returns immediately because the flag is already true.

Callers keep the same contract. `setRepair` and `setRepairPresenter` are untouched, the bindings and the `RepairConfirmController` setup do not change, and the exit button still finishes the activity. Photo taps still open the zoom screen with the URL under the same extra. The one visible difference is that the device back button on this screen now leads to the repair tab instead of popping or finishing. That is the point of the task, and it applies equally to both places that open the fragment.

For tests, an instrumented or Robolectric test should host the fragment in a `FragmentActivity` with an empty back stack. It should press system back, let pending transactions execute, and assert that the container holds a `ScheduleViewPagerFragment` with the repair tab selected while the activity is still running. A second case should invoke back twice before executing pending transactions and assert that only one pager instance ends up in the container. A third should confirm that the exit button still finishes the activity, so the new callback does not intercept it.

@@ -2,8 +2,9 @@
  * Shows one repair request in detail. setRepair and setRepairPresenter must be called before
  * onActivityCreated, which binds the layout to the repair and to this fragment as photo handler.
  * It also binds a RepairConfirmController built from the same repair, with the list view model as
- * its handler. Back swaps in a fresh tab pager opened on the repair tab instead of popping the
- * back stack. Exit finishes the activity, and tapping a photo opens a zoom screen.
+ * its handler. Both the toolbar back button and the system back button swap in a fresh tab pager
+ * opened on the repair tab instead of popping the back stack; repeated presses only do this once.
+ * Exit finishes the activity, and tapping a photo opens a zoom screen.
  */
 package com.dravibex.chungcu.home.schedule.view.fragment;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,8 @@
     private RepairConfirmController detailPresenter;
     private RepairListViewModel   repairPresenter;
     private RepairDetailBinding   binding;
+    // Set once the repair tab has been requested, so repeated back presses replace only once.
+    private boolean               leavingToRepairTab;
 
     /**
      * This is passed to the confirm controller as its handler in onActivityCreated, so it must be
@@ -74,6 +79,18 @@
         detailPresenter = new RepairConfirmController(getContext(), repair);
         detailPresenter.setHandler(repairPresenter);
         binding.setViewModel(detailPresenter);
+
+        // Without this the system back button would pop the back stack or close the activity,
+        // unlike the toolbar back button. Tying the callback to the view lifecycle drops it
+        // again when the view is destroyed.
+        leavingToRepairTab = false;
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openRepairTab();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @OnClick({R.id.btnBack, R.id.btnExit})
@@ -85,15 +102,29 @@
                 getActivity().finish();
                 break;
             case R.id.btnBack:
-                // A new pager is built with setSelectRepairTab(true) so that it opens on index 1,
-                // the repair page, rather than the first tab.
-                ScheduleViewPagerFragment tabFragment = (ScheduleViewPagerFragment.newInstance());
-                tabFragment.setSelectRepairTab(true);
-                // commitAllowingStateLoss lets the replacement go through even after the activity
-                // has saved its state, at the cost of the change not being restored later.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, tabFragment.setShowAnimation(true)).commitAllowingStateLoss();
+                openRepairTab();
                 break;
         }
+    }
+
+    /**
+     * Leaves the detail screen for a fresh tab pager opened on the repair tab. Both the toolbar
+     * back button and the system back button end up here. Only the first request takes effect;
+     * later ones are ignored until the view is bound again, so extra presses while the
+     * replacement is still queued neither build a second pager nor reach the activity.
+     */
+    private void openRepairTab() {
+        if (leavingToRepairTab) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        leavingToRepairTab = true;
+        // A new pager is built with setSelectRepairTab(true) so that it opens on index 1,
+        // the repair page, rather than the first tab.
+        ScheduleViewPagerFragment tabFragment = (ScheduleViewPagerFragment.newInstance());
+        tabFragment.setSelectRepairTab(true);
+        // commitAllowingStateLoss lets the replacement go through even after the activity
+        // has saved its state, at the cost of the change not being restored later.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, tabFragment.setShowAnimation(true)).commitAllowingStateLoss();
     }
 
     @Override
